The countdown view gives callers no way to follow a countdown. It updates its own text and plays its own tick each second, but the camera screen cannot learn which second is showing, when the countdown has finished, or that it was dropped before the photo was taken. It can only check whether it is running, or wait for its task. Callers need these events to sync other UI, such as a flash cue, a spoken countdown or the shutter button state. They should be able to register one optional observer for these events without changing how countdowns run today.

Right now `CountDownView` keeps all of its progress to itself. `countDown` turns the delay into whole seconds in `mRetainCount`, plays the first tick and starts a one-second `ValueAnimator` that repeats `mRetainCount - 1` times. `onAnimationRepeat` lowers the count, plays a tick and updates the text. When the animation ends, `onCountDownFinished` runs the task once. The only public ways in are `countDown`, `cancel` and `isRunning`. A caller can start a countdown and poll whether it is running, and nothing more.

That leaves a real gap for the camera screen. It starts countdowns with a task that takes the picture and cancels them when the user backs out. The continuous-shooting overlay chains them through `takeNext`. Neither can learn the current second, the moment the countdown ends, or that a pending countdown was thrown away. Each of these three moments already exists in the class: the first tick in `countDown`, each repeat in `onAnimationRepeat`, the end in `onCountDownFinished`, and the drop in `cancel`. Today they are simply never exposed.

I will add one optional listener with three callbacks. `onCountDownTick(int secondsLeft)` carries the number now shown. `onCountDownFinished()` fires just before the task runs. `onCountDownCancelled()` fires when a countdown is dropped before its task ran. A setter installs the listener. I will also add `getSecondsLeft()`, which returns `mRetainCount` while `isRunning()` and 0 otherwise. That lets a caller that joins late read the current state without waiting for the next tick. Callers that never set a listener see no change: the text, the alpha, the sounds and the task order all stay the same.

One option is to pass a callback per countdown as an extra argument to `countDown`. I prefer a view-level setter. Existing `countDown(int, Runnable)` calls stay untouched, and a screen usually wants the same observer for every countdown it starts. Another option is to reuse `Animator.AnimatorListener` and let callers attach to the animator. But `mValueAnimator` is private and is replaced on every countdown, and its events speak of animation runs, not seconds. A small interface in the view's own terms is clearer.

Where each callback fires matters more than the interface. In `countDown`, the first tick is reported after `mValueAnimator.start()`, not beside the first `playTick`. If the listener calls `cancel()` from that first tick, the animator already exists and is stopped and cleared. If the tick came before the animator was built, the method would go on to create and start an animator right after the listener had cancelled. A countdown under one second returns early through `onCountDownFinished`, so it reports no tick. It only reports finished, which matches the view never showing a running count in that case. In `onAnimationRepeat`, the tick is reported last, after `updateRetainCountText`, so the listener sees the same number the text shows.

`onCountDownFinished` reports to the listener after the task field is cleared but before the task runs. Clearing first keeps the existing guarantee that the task runs at most once. Reporting before the task means that a task which starts a new countdown (the nested case in the view tests, and probably the continuous-shooting chain) produces finished for the old countdown and then a tick for the new one, in that order. If the task ran first, the listener would hear the new countdown's tick before the old one's finished. Finished fires whether or not a task was given, because the countdown did end either way.

The cancel report is where state bites. `cancel()` is called from three places. Callers use it to abort. `countDown` uses it to replace a running countdown. `onAnimationEnd` uses it to tidy up after the task ran. Only the first two mean something was dropped. So `cancel` records up front whether `mTaskAfterCountDown` is still non-null, does its usual cleanup, and reports cancelled only in that case. In `onAnimationEnd`, `onCountDownFinished` has already nulled the task, so tidy-up stays silent. I report after the animator is cleared so the listener sees `isRunning()` as false. One consequence: a countdown started with a null task is never reported as cancelled. I say so in the interface comment rather than add a second flag.

Re-entrancy needs a clear rule. If the cancelled callback started a new countdown while `cancel()` was being called from the top of another `countDown`, the outer call would then overwrite `mTaskAfterCountDown` and `mValueAnimator`. The inner animator would be left running with this view as its listener. Guarding against that would take more state than the feature is worth, so the interface documents that `onCountDownCancelled` must not start a countdown. Ticks and finished do not have this problem. A cancel from a tick or from finished ends up in `cancel()`, which removes the listeners before calling `mValueAnimator.cancel()`. The `mValueAnimator == animation` check in `onAnimationEnd` already copes with the field having become null.

Some example values. Today, `countDown(3000, task)` shows 3, 2 and 1 and then runs the task, and no caller hears anything along the way. With a listener, the same call gives tick 3 right after the start, tick 2 and tick 1 on the two repeats, then finished, then the task. `countDown(800, task)` sets `mRetainCount` to 0 and gives only finished followed by the task, with no tick. `countDown(2500, task)` followed by `cancel()` gives tick 2 and then a single cancelled, and the task never runs. If `countDown(3000, ...)` is called while that 2500 countdown is still pending, the old one reports cancelled through the `cancel()` at the top, and the new one then reports tick 3.

`getSecondsLeft()` relies on `isRunning()`, so it returns 0 once the animator is cleared and after a countdown under one second. That is what a caller wants: no countdown, no seconds left. During the repeat callback it returns the already lowered count.

The file header describes the view's behaviour in prose. I will extend its last sentence so it mentions the optional listener and its three events, since it would otherwise undersell the class. The other comments stay true: the task is still cleared before it runs, and `onAnimationEnd` still runs the task before `cancel()`.

Tests should pin down the ordering and the silences. For 3000 ms, the sequence is tick 3, 2, 1, finished, then the task. For 800 ms, it is finished and the task with no tick. Cancel after start gives exactly one cancelled and no finished. A normal end gives no cancelled even though `onAnimationEnd` calls `cancel()`. The nested countdown gives finished for the outer one before tick 1 of the inner one. `getSecondsLeft()` reads 2 right after `countDown(2500, ...)` and 0 after `cancel()`. The existing assertions on `isRunning()` and run counts must still pass with no listener set.

@@ -4,7 +4,8 @@
  * milliseconds to whole seconds, and runs one 1-second animation per second. Each repeat lowers
  * the count, plays a tick and updates the text. When the animation ends, the task runs once; under
  * one second, it runs at once with no animation. cancel hides the view and drops both the task and
- * the animator.
+ * the animator. An optional listener hears each second shown, the end of a countdown just before
+ * its task runs, and a countdown that is dropped before its task ran.
  */
 package com.prisario.camera.model.ui;
 
@@ -27,6 +28,29 @@
 	private int mRetainCount;
 	private ValueAnimator mValueAnimator;
 	private Runnable mTaskAfterCountDown;
+	private OnCountDownListener mOnCountDownListener;
+
+	/** Receives the progress of a countdown, on the thread that drives the animation. */
+	public interface OnCountDownListener {
+		/**
+		 * Called when a countdown of at least one second starts and at every repeat, with the
+		 * seconds now shown. A countdown under one second gives no tick.
+		 */
+		void onCountDownTick(int secondsLeft);
+
+		/**
+		 * Called when a countdown ends, just before its task runs, also for a countdown under one
+		 * second.
+		 */
+		void onCountDownFinished();
+
+		/**
+		 * Called when a countdown is dropped before its task ran, by cancel() or by a new
+		 * countDown(). Only a countdown that was given a task is reported. It must not start a new
+		 * countdown itself.
+		 */
+		void onCountDownCancelled();
+	}
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +80,21 @@
 		mValueAnimator.addUpdateListener(this);
 		mValueAnimator.addListener(this);
 		mValueAnimator.start();
+		// After start(), so a listener that cancels from its first tick stops the animator it sees.
+		notifyTick();
 	}
 
 	public boolean isRunning() {
 		return mValueAnimator != null && mValueAnimator.isRunning();
+	}
+
+	/** Seconds still shown by a running countdown, or 0 when none runs. */
+	public int getSecondsLeft() {
+		return isRunning() ? mRetainCount : 0;
+	}
+
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mOnCountDownListener = listener;
 	}
 
 	@Override
@@ -103,18 +138,32 @@
 			mRetainCount = 0;
 		SoundPlayer.getInstance().playTick();
 		updateRetainCountText();
+		notifyTick();
 	}
 
 	private void onCountDownFinished() {
 		Runnable task = mTaskAfterCountDown;
 		// Cleared before it runs, so the task runs at most once and a task it sets is kept.
 		mTaskAfterCountDown = null;
+		// Before the task, so a countdown the task starts is heard after this one has finished.
+		if (mOnCountDownListener != null) {
+			mOnCountDownListener.onCountDownFinished();
+		}
 		if (task != null) {
 			task.run();
 		}
 	}
 
+	private void notifyTick() {
+		if (mOnCountDownListener != null) {
+			mOnCountDownListener.onCountDownTick(mRetainCount);
+		}
+	}
+
 	public void cancel() {
+		// Only a countdown whose task has not run yet counts as dropped; onAnimationEnd calls this
+		// after the task ran, which reports nothing.
+		boolean dropped = mTaskAfterCountDown != null;
 		setVisibility(View.GONE);
 		if (mTaskAfterCountDown != null) {
 			mTaskAfterCountDown = null;
@@ -124,6 +173,10 @@
 			mValueAnimator.removeAllUpdateListeners();
 			mValueAnimator.cancel();
 			mValueAnimator = null;
+		}
+		// Last, so the listener already sees the countdown stopped.
+		if (dropped && mOnCountDownListener != null) {
+			mOnCountDownListener.onCountDownCancelled();
 		}
 	}
 
